In `DetailsLoader`, `load` assembles several unrelated streams in one body: the image base URL lookup, the image data, the sport pairing and the per-selection details. The merge only appears at the end, so anyone adjusting one stream has to read all of them. `mapToDateInfo` has a milder form of the same problem, with a date variable assigned in three branches and the key created after a null exit. Restructure the class so each stream and the key creation can be read and changed alone. Results, call order, the constructor and public members must stay as they are.

`load` does two jobs at once. It decides which streams make up the details result, and it also builds most of them inline. The merge takes `data`, `details`, `sportFlow` and `imageDataFlow`, but the body prepares them in nearly the opposite order, starting with the image base URL. By the time I reach the merge I have passed a config lookup, a preference flow, a date flow, a combiner, a pairing function and a fetch continuation, and only then do I learn what they are for.

The locals are where this hurts. `urlKey`, `defaultUrl`, `storedData`, `urlFlow`, `dateFlow` and `combiner` exist only to produce `imageDataFlow`, yet they stay in scope for the sport and details code below. Nothing stops a later change from leaning on one of them by accident. The request parameters, meanwhile, matter only to `cache.load(params)` and to the date selection, and the present shape hides that the image and sport streams do not depend on the request at all.

I want `load` to read as a summary: obtain the four streams, then merge them. Each stream that needs assembly gets a private method holding its own locals. The cached feed data is a single call on `cache`, so wrapping it would only add a hop, and it stays in `load`. The image stream has two distinct steps, finding the base URL and combining it with the dates, so I give the URL lookup its own method too.

The class could instead receive ready-made streams from outside, since it already takes `fallbackSource` and `defaultSource` that way. That would change the constructor, which is called elsewhere with eight positional arguments, and it would push the assembly onto the wiring code. Private methods give the same readability without touching any caller. Separate builder classes would also work, but each would need several of this object's fields for a handful of statements.

Order matters, because these calls may do more than return a value. Today the sequence is `config.dataStore.getData()`, then `flow()` on the date source, then the sport pairing, then `cache.load(params)`, then `params.getDateSelection()`, and finally `buildVisibility()`. I keep exactly that sequence by building the image stream first and the details stream last, even though the merge lists them differently. Calling the builders directly as merge arguments would be shorter, but it would evaluate the cache first, and I have no reason to take that risk.

The literal arguments 12, 6 and 1 move along with their constructor calls unchanged. Naming them is tempting, but their meaning belongs to the classes that receive them, and a wrong name would be worse than a bare number. For the same reason I keep the concrete `SwitchingFlow` type for the image and sport streams instead of widening it to `Flow2`, so the merge call sees the same static types as before.

`mapToDateInfo` is smaller but has a similar tangle. `localDate` is declared empty, assigned in three branches, skipped by the fourth, which returns null, and used only at the very end. If every known branch returns its key directly, the variable disappears and the null case is simply the last branch. The key construction then sits in one small static helper, so the sport id is still read in a single place.

I considered a helper that only resolves the date and returns null for an unknown selection, with `mapToDateInfo` checking for that null. It reads well, but it merges two situations: an unknown subtype, and a known subtype whose `getDate()` returned null. At present the second still produces an `OddsListKey` holding a null date. It probably never happens, but returning from each branch avoids the question altogether.

Take a `SpecificDate` with sport id 4 and date 2024-03-09. Now, `localDate` becomes 2024-03-09 and the closing return builds a key from 4 and that date. Afterwards, the first branch passes the selection and the date to the helper, which builds a key from the same two values, still reading the date before the sport id. For a subtype that is none of the three, both versions call `WhenChecks.noBranchMatched()` and return null if it comes back.

Little else has to move. The fetch continuation reads `repository` and `converter` straight off this object, so the fields keep their names and visibility, and it still receives `this` along with the date selection. The `LocalDate` type is still needed by the key helper. The comment at the top of the class should say where the assembly now lives, since a reader will look there first.

Tests should pin down what must not drift. For `load`, recording fakes can check that the stored data, the date source, the cache and the visibility flow are touched in today's order, and that the cache gets the same params object. For `mapToDateInfo`, one case per selection kind is enough: a specific date, an offset date, and a `NowDate` with a fixed value from `zoneProvider`, each checked for sport id and date. The unknown subtype is worth a case too, though its expected result depends on whether `noBranchMatched` throws, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the details data stream for a FeedParams request by merging four flows. These are the
  * cached feed data, the details fetched per date selection from the betting repository's
  * visibility flow, a paired sport flow from the fallback and default sources, and an image-data
- * flow that combines the stored image base URL with the date flow. mapToDateInfo turns a date
- * selection into a key of sport id and calendar date.
+ * flow that combines the stored image base URL with the date flow. load only merges them; every
+ * flow that needs assembling here has its own build method. mapToDateInfo turns a date selection
+ * into a key of sport id and calendar date.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
   @Override
   public Flow2 load(FeedParams params) {
     params.getClass();
+    SwitchingFlow imageDataFlow = buildImageDataFlow();
+    SwitchingFlow sportFlow = buildSportFlow();
+    Flow2 data = cache.load(params);
+    Flow2 details = buildDetailsFlow((DateSelection) params.getDateSelection());
+    return ClickableModifiers.merge(
+        data, details, sportFlow, imageDataFlow, new DateResultMapper());
+  }
+
+  /** Reads the image base URL from the stored data. */
+  private PreferenceValueFlow buildImageBaseUrlFlow() {
     ImageDataLoader config = this.config;
     config.getClass();
     ServiceUrlKey urlKey = ServiceUrlKey.IMAGE_DATA_BASE_URL_KEY;
@@ -57,20 +68,28 @@
     // data flow.
     String defaultUrl = config.appConfig.imageBaseUrl;
     Flow2 storedData = config.dataStore.getData();
-    PreferenceValueFlow urlFlow = new PreferenceValueFlow(12, storedData, urlKey, defaultUrl);
+    return new PreferenceValueFlow(12, storedData, urlKey, defaultUrl);
+  }
+
+  /** Combines the image base URL with the date flow. */
+  private SwitchingFlow buildImageDataFlow() {
+    PreferenceValueFlow urlFlow = buildImageBaseUrlFlow();
     DateFlow dateFlow = ((DateFlowSource) dateSource).flow();
     CombiningSuspendLambda combiner = new CombiningSuspendLambda(6);
-    SwitchingFlow imageDataFlow = new SwitchingFlow(urlFlow, dateFlow, combiner, 1);
+    return new SwitchingFlow(urlFlow, dateFlow, combiner, 1);
+  }
+
+  /** Pairs the fallback source with the default source. */
+  private SwitchingFlow buildSportFlow() {
     PairListsFunction pairLists = new PairListsFunction();
-    SwitchingFlow sportFlow = new SwitchingFlow(fallbackSource, defaultSource, pairLists, 1);
-    Flow2 data = cache.load(params);
-    DateSelection dateSelection = (DateSelection) params.getDateSelection();
-    Flow2 details =
-        FlowOps.transform(
-            ((BettingRepositoryImpl) repository).buildVisibility(),
-            new FetchPipelineContinuation(null, this, dateSelection));
-    return ClickableModifiers.merge(
-        data, details, sportFlow, imageDataFlow, new DateResultMapper());
+    return new SwitchingFlow(fallbackSource, defaultSource, pairLists, 1);
+  }
+
+  /** Fetches the details for one date selection from the repository's visibility flow. */
+  private Flow2 buildDetailsFlow(DateSelection dateSelection) {
+    return FlowOps.transform(
+        ((BettingRepositoryImpl) repository).buildVisibility(),
+        new FetchPipelineContinuation(null, this, dateSelection));
   }
 
   /**
@@ -79,20 +98,20 @@
    * returns.
    */
   public final OddsListKey mapToDateInfo(DateSelection dateSelection) {
-    LocalDate localDate;
-
     if (dateSelection instanceof SpecificDate) {
-      localDate = ((SpecificDate) dateSelection).getDate();
+      return keyFor(dateSelection, ((SpecificDate) dateSelection).getDate());
     } else if (dateSelection instanceof OffsetDate) {
-      localDate = ((OffsetDate) dateSelection).getDate();
+      return keyFor(dateSelection, ((OffsetDate) dateSelection).getDate());
     } else if (dateSelection instanceof NowDate) {
-      localDate = Assertions.toDate(zoneProvider.currentDateTime()).date();
+      return keyFor(dateSelection, Assertions.toDate(zoneProvider.currentDateTime()).date());
     } else {
 
       WhenChecks.noBranchMatched();
       return null;
     }
+  }
 
-    return new OddsListKey(dateSelection.getSportId(), localDate);
+  private static OddsListKey keyFor(DateSelection dateSelection, LocalDate date) {
+    return new OddsListKey(dateSelection.getSportId(), date);
   }
 }
